The email login screen can put duplicate screens on the stack. If the fragment reports a successful login twice, for example after a repeated submit, the feed is opened twice. Quick repeated taps on "forgot password" also open several reset-password screens, because each tap is handled before the new screen covers this one. A late forgot-password click can even start the reset screen after a finished login has begun closing the login flow.

Each action should navigate once. The forgot-password button must still work again when the user comes back from the reset screen.

The activity passes both fragment callbacks straight to the navigator. `onLoginWithEmail` calls `navigator.navigateToFeed(this)`, then `finishAffinity()` and `finish()`. `onForgotPasswordButtonClick` calls `navigator.navigateToResetPassword(this)`. Neither method checks whether a navigation has already started. Starting an activity does not pause the current one at once. The click or callback that triggered it returns first, and the new screen appears only later, so there is a short window in which more callbacks can be handled. The navigator probably builds an intent and calls `startActivity`, so every call adds a screen.

Take two taps on the forgot-password button before the reset screen shows. Today `navigateToResetPassword` runs twice, two reset screens stack up, and back leads from one to the other. Take a login success reported twice. Today `navigateToFeed` runs twice, so two feed screens start. The second `finishAffinity()` does nothing useful because the task's login activities are already finishing. The feed still ends up doubled.

The two callbacks need different guards, because their lifecycles differ. A successful login ends this activity for good. `finishAffinity()` finishes this activity too, so after the first success `isFinishing()` returns true. That platform flag is exactly the state I need, so `onLoginWithEmail` can return early when `isFinishing()` is true. I prefer it to a private boolean because it also covers any other path that closes the activity. It cannot drift out of sync with the real lifecycle.

Forgot password is different. The user leaves for the reset screen and can come back with back, and then the button has to work again. `isFinishing()` stays false the whole time, so it cannot be the guard. I will add a private flag, `mIsOpeningResetPassword`. It is set just before `navigateToResetPassword` is called and checked at the top of the callback. It is cleared in `onResume`, because `onResume` is the point where this activity is in the foreground again and the earlier request has either been shown and closed or never happened. Clearing in `onPause` would be too early: the pause can come before a second tap has been handled, and that tap is what I want to reject. Clearing in `onResume` also covers the first start, which goes through resume with the flag still false. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

The forgot-password callback also checks `isFinishing()`. Once login has succeeded and the activity is closing, a late tap should not put a reset screen on top of the freshly opened feed. Both navigations are user-visible flows, so closing wins over the reset request.

I am not saving the flag in the instance state. If the process dies while the reset screen is open and this activity is later rebuilt, it goes through `onResume` again. The flag would be reset at that point anyway, so saving it would not change anything. The flag is also not set before `navigateToFeed`, since `isFinishing()` already covers that case once `finishAffinity()` has run. Both calls happen in the same main-thread callback, so no other callback can run between them.

The `finish()` after `finishAffinity()` stays as it is. It does no harm and is outside what this task asks for. The public `mFragment` field, `getCallingIntent` and `getComponent` are untouched, so the navigator and the Robolectric tests that build this activity keep working as before. The first click and the first login success behave exactly as today.

A test should set up the activity and call `onForgotPasswordButtonClick()` twice in a row. It should then assert that only one started intent targets the reset screen. It should then pause and resume the activity, click again, and expect a second reset intent. A second test should call `onLoginWithEmail` twice. It should assert that only one feed intent was started and that the activity is finishing. A third test should call `onForgotPasswordButtonClick()` after a login success and assert that no reset intent follows.

@@ -24,6 +24,10 @@
     @VisibleForTesting public LoginWithEmailFragment mFragment;
 
     private UserComponent userComponent;
+
+    // Set when the reset-password screen has been requested and cleared when this activity comes
+    // back to the foreground, so repeated clicks before the new screen covers this one start it once.
+    private boolean mIsOpeningResetPassword;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LoginWithEmailActivity.class);
@@ -56,7 +60,19 @@
         return userComponent;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (from the reset screen, or on first start), so the
+        // forgot-password button may navigate again.
+        mIsOpeningResetPassword = false;
+    }
+
     @Override public void onLoginWithEmail(UserModel userModel) {
+        // A second success report (for example from a repeated submit) must not open another feed
+        // once this activity has already started closing.
+        if (isFinishing()) {
+            return;
+        }
         this.navigator.navigateToFeed(this);
         // finishAffinity also closes the activities below this one in the task that share its
         // affinity, so pressing back from the feed does not return to the login screens.
@@ -65,6 +81,12 @@
     }
 
     @Override public void onForgotPasswordButtonClick() {
+        // Ignore clicks while the reset screen is already on its way or after a finished login has
+        // started closing this activity; either would put an extra screen on the stack.
+        if (mIsOpeningResetPassword || isFinishing()) {
+            return;
+        }
+        mIsOpeningResetPassword = true;
         this.navigator.navigateToResetPassword(this);
     }
 }
